Recreating the affiliate product screen, for instance by rotating the device, should not act as if the user had asked for everything again. Today, if a product's link was opened or its share sheet shown, the same thing happens again after a rotation without any tap. The product list is also requested again, and its arrival sends the user back to the top. Each details result should be acted on once, a list that already has products should not be reloaded on recreation, and a newly delivered list should keep the scroll position. Opening the screen afresh must still load its category.

The screen takes its view model from ViewModelProvider(this), and that instance outlives the activity when the configuration changes. The activity that replaces it gets the same AffiliateViewModel back, together with whatever that view model has already published. observeData then treats this second activity exactly like the first: it registers both observers and calls fetchProducts(catID) unconditionally. Nothing in those lines separates a user opening the screen from the system rebuilding it.

For the details result this is a plain bug. getProductDetails() is observed with a lifecycle owner and an androidx Observer, so it is a LiveData, and LiveData hands its current value to every newly registered observer once the owner starts. The observer treats whatever it receives as a fresh request. A result the user dealt with a minute ago therefore opens its link again, or brings up the share sheet again, simply because the phone was turned.

A concrete case makes it clear. Suppose the result D1 has dataInfoType "Merchant". The first activity receives D1 and calls StringUtils.openLink. The user comes back, rotates, and a second activity registers its observer. Under the present lines that observer receives D1 on start, the Merchant test passes, and the link opens a second time. Every further rotation repeats it.

The list suffers more quietly. The stored products reach the new observer and are displayed, but the unconditional fetchProducts(catID) also asks for them again, and when the answer arrives setProductsAdapter assigns a brand-new adapter. Assigning an adapter to a RecyclerView discards its laid-out children, so the next layout starts from position 0. A user who was at position 12 gets that place back after the rotation and then loses it when the second answer lands.

Both symptoms come from one gap: the activity has no memory of what it has already done that outlasts itself. A field in the activity dies with it. Saved instance state survives, but it is meant for small pieces of data such as a flag or an id, and a flag saying "details were handled" cannot tell the old result from a new one that arrives while the activity is being rebuilt. Comparing the actual result object can, so I want to keep a reference to it somewhere with the view model's lifetime.

The neatest home would arguably be AffiliateViewModel itself, publishing one-shot events. That class probably serves other screens too, so changing how it publishes would reach well past this problem. A small ViewModel of the screen's own, AffiliateProductState, has exactly the right lifetime: ViewModelProvider returns the same instance after a rotation and a new, empty one when the screen is opened afresh. I make it internal rather than private, because the provider instantiates it reflectively and a private top-level class would not be accessible to it.

For the details I do not want a blanket rule that the same object is never acted on twice. If the view model ever publishes one instance again for a second, genuine request, such a rule would swallow the user's action. LiveData repeats an old value only as the first delivery to a new observer, so only that first delivery needs checking. onDetailsObserved copies the handled result into replayedDetails before the observer is registered, and claimDetails compares the next delivery against it by identity and clears it straight away.

Running the earlier case through the new lines: in the first activity handledDetails is null, so replayedDetails is null, claimDetails(D1) returns true, and the link opens with D1 remembered. After the rotation onDetailsObserved sets replayedDetails to D1, the repeated D1 arrives, claimDetails returns false, and the observer returns early. If the user then asks for another product and D2 arrives, replayedDetails is already null, so D2 is acted on as it is today.

The awkward timing also works out. If the user asks for D2 and rotates before it arrives, the new observer first sees D1, which is ignored, and then D2, which is handled. If D2 lands while no activity is started, it has replaced D1 as the current value, so the first delivery is D2. That is not the object in replayedDetails, so the action takes place once. Nothing the user asked for is lost, and nothing is repeated.

For the list, the products observer records whether the list it displayed has any items, and fetchProducts(catID) runs only while productsLoaded is false. An empty list deliberately does not count as loaded, so a rotation can still retry it as it does now. I keep this flag in the screen's own state instead of testing the products LiveData for a value. A freshly opened screen then always requests its category, whatever that LiveData may already contain.

One case can still deliver a second list: rotating while the first request is on its way. productsLoaded is false at that point, so a second request goes out, and both answers may arrive. For that reason setProductsAdapter now takes the layout manager's state before swapping the adapter and hands it back afterwards. It does so only when an adapter was already set, because on the first list after a rotation the RecyclerView restores its own saved position and should be left alone. If the later list is shorter than the remembered position, the linear layout manager ignores that position and starts at the top.

The alternative there is one long-lived adapter that is given new items. That depends on how BaseAdapter.setItems treats a second call, which would still have to be checked, whereas saving and restoring the layout state relies only on RecyclerView's own interface. Rebuilding the adapter for each list therefore stays as it is. I assume the products LiveData is an ordinary one that redelivers its value; if it were some single-delivery variant, the skipped request would leave a rotated screen empty, so that is worth confirming in the view model.

Little else has to move. initData has to create the new state next to the view model, since observeData uses both, and the opening comment should speak of the lateinit fields rather than "both" of them and describe the new behaviour on recreation. AffiliateFragment and ServicesFragment only start this activity through an intent on its class, and nothing about that changes for them.

The tests worth having are mostly on AffiliateProductState, which needs no device. The first claim returns true; after onDetailsObserved the same object returns false once and true if it is delivered again; a different object returns true at once. On the activity, a recreation test with a counting view model should show one request after a list with items, another after an empty list, and no second link or share action. Delivering two lists to a scrolled screen should leave the first visible position where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the affiliate products of one category and acts on each one. initData creates the view
- * model and reads the category id and title from the intent. observeData then uses both lateinit
+ * model and reads the category id and title from the intent. observeData then uses the lateinit
  * fields, so initData must run first or Kotlin throws UninitializedPropertyAccessException. Each
- * product list the view model emits rebuilds the list's adapter. A continue-button tap asks the
- * view model for product details, and the details observer opens the link or shares the product. A
+ * product list the view model emits rebuilds the list's adapter and keeps the scroll position. A
+ * continue-button tap asks the view model for product details, and the details observer opens the
+ * link or shares the product. When the activity is recreated, for example by a rotation,
+ * AffiliateProductState keeps it from acting on the same details again or reloading the list. A
  * row tap starts AffiliateProductDetails with the product's title, id and icon.
  */
 package com.app.onstopmoney.ui.affliate
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.onstopmoney.R
@@ -45,6 +48,11 @@
         )
     }
     private lateinit var viewModel: AffiliateViewModel
+
+    /**
+     * Remembers across a recreation of this activity what has already been loaded and acted on.
+     */
+    private lateinit var screenState: AffiliateProductState
     private lateinit var catID: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,19 @@
             // instead of being diffed.
             observe(this@AffiliateProduct, Observer { result ->
                 setProductsAdapter(result)
+                // An empty list does not count as loaded, so a recreated activity asks again.
+                screenState.productsLoaded = result.isNotEmpty()
             })
         }
 
         viewModel.getProductDetails().apply {
+            // The view model outlives the activity, so a new observer is first handed the last
+            // details again. They must not open the link or the share sheet a second time.
+            screenState.onDetailsObserved()
             observe(this@AffiliateProduct, Observer { it ->
+                if (!screenState.claimDetails(it)) {
+                    return@Observer
+                }
                 // Merchant products open their link, all others are shared
                 if (it.dataInfoType.equals("Merchant")) {
                     StringUtils.openLink(it.link.toString(), this@AffiliateProduct)
@@ -73,12 +89,17 @@
             })
         }
 
-        // This starts the load whose result reaches the products observer registered above.
-        viewModel.fetchProducts(catID)
+        // This starts the load whose result reaches the products observer registered above. After
+        // a recreation that observer receives the list the view model still holds, so a second
+        // load is only needed when no products had arrived.
+        if (!screenState.productsLoaded) {
+            viewModel.fetchProducts(catID)
+        }
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(AffiliateViewModel::class.java)
+        screenState = ViewModelProvider(this).get(AffiliateProductState::class.java)
         // If the "depId" extra is missing, toString turns the null into the text "null", and that
         // text is what fetchProducts receives.
         catID = intent.getStringExtra("depId").toString()
@@ -219,7 +240,18 @@
                 LayoutInflater.from(vGroup.context), vGroup, false
             )
         }
-        binding.affiliateProductList.adapter = adapter
+        val productList = binding.affiliateProductList
+        // Swapping the adapter sends the list back to the top, so the position is carried over. For
+        // the first list there is nothing to carry, and the RecyclerView restores its own state.
+        val scrollState = if (productList.adapter != null) {
+            productList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        productList.adapter = adapter
+        if (scrollState != null) {
+            productList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -250,6 +282,36 @@
 
             else -> "Unknown Rating"
         }
+    }
+}
+
+/**
+ * What the product screen has already done. ViewModelProvider hands the same instance to the
+ * activity that replaces a rotated one, while a screen opened afresh starts with an empty one. The
+ * provider creates it by reflection, so the class cannot be private.
+ */
+internal class AffiliateProductState : ViewModel() {
+
+    /** True once a list with at least one product has been displayed. */
+    var productsLoaded = false
+
+    private var handledDetails: Any? = null
+    private var replayedDetails: Any? = null
+
+    /** Call before registering a details observer; its first delivery may repeat the last one. */
+    fun onDetailsObserved() {
+        replayedDetails = handledDetails
+    }
+
+    /**
+     * Returns false when the details are only the repeat handed to a new observer. Just the first
+     * delivery is compared, so the same object delivered later counts as a new result.
+     */
+    fun claimDetails(details: Any): Boolean {
+        val isNew = details !== replayedDetails
+        replayedDetails = null
+        handledDetails = details
+        return isNew
     }
 }
 
